The feedback center always opens on the opinion page, so a screen that wants to send the user straight to their feedback records (for example, when the red dot signals new replies) cannot do so. The chosen tab is also lost when the activity is recreated, such as on rotation. It then falls back to the left tab and adds a fresh opinion page on top of the pages the system already restored, so two pages can overlap. Callers should be able to ask for the starting tab through the launching intent, and a recreated screen should keep its tab and its existing pages.

Today `onCreate` binds the views and then unconditionally calls `updateTabStyles(0)`. That styles the left tab and calls `showFragment(0)`. At that moment both page fields are always null, because they are plain instance fields. So `showFragment` creates a new `MyOpinionFragment` and adds it to `R.id.rl_fragment_root` without a tag. Nothing is read from the intent and nothing is read from `savedInstanceState`. The only caller I know of builds its intent with `setClass` and no extras, which fits the current behaviour, but it also means no caller can ask for the record page.

There are two gaps. The first is that there is no way to open on tab 1. A user who sees the red dot has to land on the opinion page and then tap the right tab.

The second gap is recreation. The support fragment manager saves the added fragments and their hidden state, and it restores them in `super.onCreate`. The activity does not look for them, so the fields stay null. `updateTabStyles(0)` then adds one more fragment next to the restored ones. If the user had been on the record page, the restored record page is still visible and a new opinion page is added over it. The left tab is also styled as selected. The restored pages have also lost their listeners, since `setOnSubmitListener` and `setListener` are only called when a page is created in `showFragment`.

Two examples make this concrete. Launching with an extra of 1 today still gives the left tab styled white and a new opinion page, because the extra is never read. With the new lines, `getIntExtra` returns 1 and `normalizeTab` keeps it as 1. `updateTabStyles(1)` then styles the right tab and adds a `FeedBackRecordFragment` tagged `TAG_RECORD`. Rotating while on the record page is the second example. Today it ends with the restored record page shown plus a new opinion page, with the left tab styled. With the new lines, `onSaveInstanceState` stores `currentTab` = 1. `restoreFragments` finds both pages by tag, `hasPage(1)` is true, and only the tabs are restyled.

For the starting tab I want an intent extra with public constants. I also add a small static `newIntent(Context, int)` so callers do not have to know the key. This needs a new `android.content.Context` import. The existing `setClass` caller keeps working unchanged. Without the extra, `getIntExtra` falls back to `TAB_OPINION`, which is exactly today's start page.

Unknown values need a deliberate rule. `showFragment` treats every nonzero value as the record page, while `updateTabStyles` styles nothing for values other than 0 and 1. Passing a stray value like 7 from an intent would therefore show the record page with no tab highlighted. For values coming from outside I normalise instead: `TAB_RECORD` stays, and everything else becomes `TAB_OPINION`, the safe default. I do not change how `showFragment` or the styling switch treat such values when they are called directly, because that behaviour is documented and tab clicks only ever pass 0 or 1.

To remember the tab I keep a `currentTab` field. `updateTabStyles` sets it with the same rule `showFragment` uses, so zero is the opinion page and anything else is the record page. The field is saved in `onSaveInstanceState` under a private key. I declare that override public rather than protected. This file already widens `onCreate` to public, and public is always a legal override whatever `BaseActivity` declares.

Re-attaching the restored pages needs tags. `showFragment` now adds each page with `TAG_OPINION` or `TAG_RECORD`. A new `restoreFragments` method, called right after `ButterKnife.bind`, looks both pages up with `findFragmentByTag` and registers this activity on each one again. I use the same `FeedBackCenterActivity.this` form that `showFragment` uses. An alternative is to stop the manager from restoring fragments, or to remove them and start over. That would throw away exactly the state the hide/show design is meant to keep, such as text typed into the opinion page.

When recreating, I avoid routing through `showFragment`, for two reasons. The manager has already restored which page is hidden and which is shown. Also, for a restored record page, `showFragment` calls `initView()` inside `onCreate`, when the fragment probably has no view yet. That would likely throw, and the catch block would swallow it and skip the commit. So in that case I only restyle the tabs and set `currentTab`.

That means the styling switch has to be callable on its own. I move it into `applyTabStyles`. `updateTabStyles` keeps its name and its contract: it restyles, records the tab, and then calls `showFragment`. The comment about reselecting the right tab refetching through `initView` moves along with the call.

One edge case is a saved state whose page for the remembered tab cannot be found, for example because an earlier transaction failed in `showFragment`. `hasPage` guards that case. We then go through `updateTabStyles`, which hides whatever exists and adds the missing page, so the container is never left empty.

`onActivityResult` relied on the opinion page always existing, because `onCreate` always chose tab 0, and its comment said so. Opening on the record page breaks that assumption. Until the user taps the left tab, `myOpinionFragment` is null. The result now goes to the opinion page only when that page exists. I rewrite the comment to say that the result is otherwise dropped. A missing page has no pending request of its own to receive the result anyway. The comment in `onCreate` about the container never being empty is rewritten for the chosen tab. The class comment and the two field comments now mention the intent, the saved state and the lookup by tag.

The unread badge is unaffected. `updateUnreadBadge` still runs at the end of `onCreate` on every path, and `onReplyCountChanged` still refreshes it. A restored record page gets its listener back, so reply counts after a rotation update the dot again, which they silently did not before.

A test should pin down several behaviours. Launching without extras shows the opinion page with the left tab styled. Launching with `TAB_RECORD` shows the record page with the right tab styled, and the opinion page is not yet created. An extra of 5 falls back to the opinion page. Recreating while on the record page leaves exactly two fragments in the manager, with the record page visible and the right tab styled. After recreation, submitting from the opinion page still switches tabs, which proves the listener was re-registered. Finally, an activity result delivered while the activity opened on the record page does not crash.

@@ -3,12 +3,15 @@
  * is the opinion page (MyOpinionFragment) and tab 1 is the record page (FeedBackRecordFragment).
  * Tab clicks and the opinion page's submit callback all go through updateTabStyles, which restyles
  * both tabs and then calls showFragment. Each page is created the first time its tab is chosen and
- * is afterwards only hidden or shown. A red dot on the right tab follows the application-wide
- * current state string. It is refreshed at creation and whenever the record page reports a new
- * reply count.
+ * is afterwards only hidden or shown. The page shown first comes from the launching intent (see
+ * newIntent), or from the saved state when the activity is recreated, so a rotation keeps the
+ * chosen tab and reuses the pages the fragment manager restored instead of adding new ones. A red
+ * dot on the right tab follows the application-wide current state string. It is refreshed at
+ * creation and whenever the record page reports a new reply count.
  */
 package com.ixdevo.android.saobei.ui.settings.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,20 @@
 
 public class FeedBackCenterActivity extends BaseActivity implements FeedBackRecordFragment.OnReplyListener, MyOpinionFragment.OnSubmitListener
 {
+
+	/** Index of the opinion page, the default first page. */
+	public static final int TAB_OPINION = 0;
+	/** Index of the record page. */
+	public static final int TAB_RECORD = 1;
+	/**
+	 * Intent extra holding the tab to open first; any value other than TAB_RECORD opens the
+	 * opinion page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_OPINION = "feedback_center_opinion";
+	private static final String TAG_RECORD = "feedback_center_record";
 
 
 	@BindView(R.id.rl_tab_left)
@@ -41,14 +58,29 @@
 	View vw_rigt_red;
 	/**
 	 * Stays null until tab 0 is first shown; showFragment creates it and keeps it for later
-	 * hide/show calls.
+	 * hide/show calls. After a recreation it is looked up again by its tag.
 	 */
 	private MyOpinionFragment myOpinionFragment;
 	/**
 	 * Stays null until tab 1 is first shown; showFragment then creates it and registers this
-	 * activity as its reply listener.
+	 * activity as its reply listener. After a recreation it is looked up again by its tag.
 	 */
 	private FeedBackRecordFragment feedBackRecordFragment;
+	/**
+	 * The tab last chosen, always TAB_OPINION or TAB_RECORD; saved so a recreated activity opens
+	 * on the same page.
+	 */
+	private int currentTab = TAB_OPINION;
+
+	/**
+	 * Builds an intent that opens the feedback center on the given tab. Any value other than
+	 * TAB_RECORD opens the opinion page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedBackCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 
 	@OnClick(R.id.rl_tab_left)
@@ -64,9 +96,22 @@
 
 	/**
 	 * 0 highlights the left tab and 1 the right one; any other value changes no styling, yet still
-	 * reaches showFragment, which treats every nonzero value as the record page.
+	 * reaches showFragment, which treats every nonzero value as the record page, and is remembered
+	 * as the record page.
 	 */
 	private void updateTabStyles(int tab) {
+		applyTabStyles(tab);
+		currentTab = (tab == TAB_OPINION) ? TAB_OPINION : TAB_RECORD;
+		// Runs even when the chosen tab is already showing, so choosing the right tab again
+		// refetches the record list through initView.
+		showFragment(tab);
+	}
+
+	/**
+	 * Restyles both tabs only, without touching the pages; 0 highlights the left tab and 1 the
+	 * right one, other values change nothing.
+	 */
+	private void applyTabStyles(int tab) {
 		switch (tab) {
 			case 0:
 				rl_tab_left.setBackgroundResource(R.drawable.new_shap_white_left_corner_bg);
@@ -81,9 +126,6 @@
 				tv_tab_riht.setTextColor(ContextCompat.getColor(this, R.color.white));
 				break;
 		}
-		// Runs even when the chosen tab is already showing, so choosing the right tab again
-		// refetches the record list through initView.
-		showFragment(tab);
 	}
 
 	@Override
@@ -91,10 +133,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_feedback_center);
 		ButterKnife.bind(this);
-		// Choosing tab 0 here adds the opinion page at start, so the container is never empty and
-		// myOpinionFragment exists before any activity result arrives.
-		updateTabStyles(0);
+		restoreFragments();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_OPINION));
+		}
+		else {
+			tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OPINION));
+		}
+		if (savedInstanceState != null && hasPage(tab)) {
+			// The fragment manager already restored each page with its hidden state, and a
+			// restored record page has no view yet for initView, so only the tabs are restyled.
+			applyTabStyles(tab);
+			currentTab = tab;
+		}
+		else {
+			// Choosing a tab here adds its page at start, so the container is never empty.
+			updateTabStyles(tab);
+		}
 		updateUnreadBadge();
+	}
+
+	/**
+	 * Maps TAB_RECORD to itself and every other value to TAB_OPINION, so an unknown request opens
+	 * the default page.
+	 */
+	private int normalizeTab(int tab) {
+		return (tab == TAB_RECORD) ? TAB_RECORD : TAB_OPINION;
+	}
+
+	/** Whether the page for the given tab already exists. */
+	private boolean hasPage(int tab) {
+		return (tab == TAB_OPINION) ? myOpinionFragment != null : feedBackRecordFragment != null;
+	}
+
+	/**
+	 * Picks up the pages the fragment manager restored after a recreation and registers this
+	 * activity on them again, since the listeners are not part of the saved state.
+	 */
+	private void restoreFragments() {
+		myOpinionFragment = (MyOpinionFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPINION);
+		if (myOpinionFragment != null) {
+			myOpinionFragment.setOnSubmitListener(FeedBackCenterActivity.this);
+		}
+		feedBackRecordFragment = (FeedBackRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+		if (feedBackRecordFragment != null) {
+			feedBackRecordFragment.setListener(FeedBackCenterActivity.this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -143,7 +234,7 @@
 					// The listener is set before the page is added, so a submit can already switch
 					// tabs.
 					myOpinionFragment.setOnSubmitListener(FeedBackCenterActivity.this);
-					transaction.add(R.id.rl_fragment_root, myOpinionFragment);
+					transaction.add(R.id.rl_fragment_root, myOpinionFragment, TAG_OPINION);
 				}
 			}
 			else {
@@ -154,7 +245,7 @@
 				else {
 					feedBackRecordFragment = new FeedBackRecordFragment();
 					feedBackRecordFragment.setListener(FeedBackCenterActivity.this);
-					transaction.add(R.id.rl_fragment_root, feedBackRecordFragment);
+					transaction.add(R.id.rl_fragment_root, feedBackRecordFragment, TAG_RECORD);
 				}
 			}
 			transaction.commit();
@@ -179,8 +270,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go on to the opinion page, which onCreate always creates through
-		// updateTabStyles(0).
-		myOpinionFragment.onActivityResult(requestCode, resultCode, data);
+		// Results go on to the opinion page. When the activity opened on the record page and the
+		// opinion page was never chosen, it does not exist yet and the result is dropped.
+		if (myOpinionFragment != null) {
+			myOpinionFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
